The agent workbench repeats itself wherever a tap leads somewhere. The avatar and four rows each spell out the same steps to start a screen, two menu entries each carry their own copy of the rule that the menu closes before the screen starts, and three entries repeat the same 暂未开放 text. A change to any of these has to be made several times and is easy to miss in one spot. Each of these behaviours should be stated once. Every tap must keep doing exactly what it does today, and the public click methods keep their names.

The click targets here are tiny methods, and most of them say the same few things in slightly different places. The avatar listener in onCreate, add_dl, kaitong_dl, zhanghu_yue and agent_list all build an Intent from this and a class and hand it to startActivity. Only the class differs. The three entries menu_sj_list, menu_sj_sq and shangjia_qq have identical bodies, a short toast with the literal 暂未开放. The two menu entries menu_add_dl and menu_kt_sj both close the menu and then call the matching workbench row.

None of this is broken, but it is awkward to maintain. If the agent's screens ever need an extra or a flag on their intent, five places have to change together, and one of them sits in a lambda far from the rest. If the toast wording changes, three literals have to stay in step. The ordering rule for the menu is explained in a comment in menu_add_dl, and menu_kt_sj merely points back to it with "Same pattern as menu_add_dl", which is a sign that the pattern wants a name.

I want three small private helpers next to toggle, because toggle already shows how this class prefers to share behaviour: a private method with a short comment, called from one-line public methods. startScreen takes the activity class and starts it. leaveMenuFor closes the menu and then runs a row. showNotYetOpen shows the toast. The public methods then say only what is particular to them, which is which screen, which row, or that there is nothing to open yet.

For the parameter of startScreen I choose Class<? extends Activity> rather than Class<?>. The Intent constructor accepts any class, so today a wrong class would only be noticed when the row is tapped. The bound lets the compiler refuse it. It costs one import of android.app.Activity. The five classes passed in are started as activities already, so they should all satisfy the bound.

For the menu entries there is a tempting alternative: give the helper a class as well and have it start the screen directly after closing the menu. I decide against that because menu_add_dl and menu_kt_sj currently go through add_dl and kaitong_dl, and that link is worth keeping. If a row later does more than start a screen, its menu entry should follow without anyone remembering to update it. Passing the row as a Runnable through a method reference keeps that link, and the class already uses a lambda, so the language level is no obstacle.

I also leave the public methods themselves alone. It would be possible to fold menu_sj_list, menu_sj_sq and shangjia_qq into a single target, but they are public click targets, and the code that binds taps to them probably refers to each by name. The same goes for the four rows that start screens. So the names, visibility and empty parameter lists all stay, and only the bodies shrink.

Taking one tap through both versions: with menu_add_dl, the present lines call menu.closeMenu() and then add_dl(), which starts TianJiaDaiLiActivity. With the new lines, leaveMenuFor receives this::add_dl, calls menu.closeMenu(), runs the row, and add_dl passes TianJiaDaiLiActivity.class to startScreen, which starts the same intent. Likewise shangjia_qq shows 暂未开放 before and after and starts no screen in either case.

The order inside leaveMenuFor is the one detail that could go wrong quietly. The menu has to be closed before the row runs, so that it is already shut when the user returns to the workbench. Creating the method reference does not execute the row, so nothing starts until closeMenu has returned. If closeMenu throws, the row is not reached, which matches the present sequence. Everything still runs synchronously on the calling thread, as no handler or post is involved.

The comments have to move along with the behaviour. The explanation of why the menu closes first belongs on leaveMenuFor, and the remark that three entries only show a toast and start nothing belongs on showNotYetOpen, where it no longer depends on which methods happen to come next. The header comment still holds, since the menu entries do reuse the workbench row's method, but it should mention that these shared steps now live in helpers.

A test should pin down the outcome of each tap rather than the helpers. For the avatar and the four rows, the next started activity should have the expected component class. For the two menu entries, the menu should be closed and the same screen started as from the matching row. For the three unopened entries, the toast text should be 暂未开放 and no activity should start. Elsewhere the main screen refers to this activity by its class for the 代理管理 entry, and a test compares the started component with that class name; neither is affected, because the class name does not change.

@@ -2,10 +2,12 @@
  * Drives the agent workbench screen. Foldable sections are flipped by one shared toggle helper.
  * The SlidingMenu is opened, closed or toggled by separate click targets. The remaining rows start
  * the agent's other screens or show a not-yet-open toast. The menu entries that lead to a screen
- * close the menu first and then reuse the same start method as the workbench row.
+ * close the menu first and then reuse the same start method as the workbench row. Starting a
+ * screen, leaving the menu and showing the not-yet-open toast each have one private helper.
  */
 package com.welrabex.community.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -80,7 +82,7 @@
         title.setText("代理管理");
         // The avatar is wired in code, unlike the other rows, which are public click-target
         // methods.
-        ivAgentImg.setOnClickListener(v -> startActivity(new Intent(this, AgentSettingActivity.class)));
+        ivAgentImg.setOnClickListener(v -> startScreen(AgentSettingActivity.class));
     }
 
     /** Shows the section if it is hidden, hides it if it shows; true when it now shows. */
@@ -92,6 +94,31 @@
         return show;
     }
 
+    /**
+     * Starts one of the agent's screens. The avatar and every workbench row that leads to a screen
+     * go through here.
+     */
+    private void startScreen(Class<? extends Activity> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    /**
+     * Closes the menu, then runs the workbench row that the tapped menu entry stands for. The menu
+     * goes first, so it is already shut when the user comes back from the row's screen.
+     */
+    private void leaveMenuFor(Runnable row) {
+        menu.closeMenu();
+        row.run();
+    }
+
+    /**
+     * Tells the user that the tapped entry is not open yet. Entries that call this start nothing
+     * else.
+     */
+    private void showNotYetOpen() {
+        ToastUtil.showShortToast("暂未开放");
+    }
+
     public void agent_cw_show() {
         // The arrow follows the fold: gao_di while the finance section shows and di_gao once it is
         // gone.
@@ -146,44 +173,38 @@
     }
 
     public void add_dl() {
-        startActivity(new Intent(this, TianJiaDaiLiActivity.class));
+        startScreen(TianJiaDaiLiActivity.class);
     }
 
     public void menu_add_dl() {
-        // The menu is closed before the screen starts, so it is already shut when the user comes
-        // back.
-        menu.closeMenu();
-        add_dl();
+        leaveMenuFor(this::add_dl);
     }
 
     public void kaitong_dl() {
-        startActivity(new Intent(this, KaiTongDaiLiActivity.class));
+        startScreen(KaiTongDaiLiActivity.class);
     }
 
     public void menu_kt_sj() {
-        // Same pattern as menu_add_dl: close the menu, then run the workbench row's own handler.
-        menu.closeMenu();
-        kaitong_dl();
+        leaveMenuFor(this::kaitong_dl);
     }
 
     public void zhanghu_yue() {
-        startActivity(new Intent(this, AgentBalanceActivity.class));
+        startScreen(AgentBalanceActivity.class);
     }
 
     public void agent_list() {
-        startActivity(new Intent(this, AgentListActivity.class));
+        startScreen(AgentListActivity.class);
     }
 
     public void menu_sj_list() {
-        // This and the next two entries only show a not-yet-open toast and start nothing.
-        ToastUtil.showShortToast("暂未开放");
+        showNotYetOpen();
     }
 
     public void menu_sj_sq() {
-        ToastUtil.showShortToast("暂未开放");
+        showNotYetOpen();
     }
 
     public void shangjia_qq() {
-        ToastUtil.showShortToast("暂未开放");
+        showNotYetOpen();
     }
 }
